The takeaway order detail screen shows the order number as one of its info rows, but the screen gives the user no way to take that number away. Someone who wants to quote it to the shop or to support has to read it off and retype it, which is slow and easy to get wrong. Let the user long-press the order number row to copy the number, and only the number, to the clipboard, with a short toast confirming it. Long-pressing any other info row should do nothing new, and scrolling the page must keep working as it does now.

The order number reaches the screen through `otherAdapter.add(toObj("订单编号", order_id))`, as a label and value handed to a generic info-list adapter. In `init` that adapter is created and attached to `rvOther`, and nothing there listens for touches on the rows. So the fragment holds the exact string the user wants in `order_id`, yet offers no gesture that hands it over. An order number is the one value here that people routinely need elsewhere, which makes it the row worth serving.

The most obvious route is a click callback on the adapter. I don't want to rely on `RvOtherAdapter` having one, and adding one would spread a small feature over a second class that is probably used by other order screens too. Attaching a long-click listener to each row view as it appears is also possible, but it could overwrite a listener the adapter sets itself. Observing touches on the `RecyclerView` avoids both: a `GestureDetector` recognises the long press, and the list tells me which row lies under the finger.

The touch listener must only watch. It passes every event to the detector and returns false from `onInterceptTouchEvent`, so rows and list keep receiving their events. A drag moves past the touch slop, or the enclosing scroll view takes over and sends a cancel; in either case the detector drops the pending long press. That is why I ignore the detector's own return value instead of passing it on: returning it could make the list claim gestures that belong to scrolling.

Next I need to know which row is the order number. It follows the delivery row today, so position 1 would be right, but a bare 1 in the gesture code would break silently as soon as somebody adds a row above it. Recording `otherAdapter.getItemCount()` immediately before the row is added ties the position to the place where the order is decided. Since the adapter is cleared before rows are added, a repeated load records the position afresh. This assumes the adapter's item count is simply its number of rows, with no header; that is probably so, but should be checked.

Take an order whose `order_id` is "10086". Under the present lines the delivery row goes in at position 0 and the number at position 1, and a long press on either has no handler in this fragment. Under the new lines `orderIdPosition` becomes 1. A long press on the number finds a child at adapter position 1, puts "10086" on the clipboard and shows "订单编号已复制". A long press on the delivery row finds position 0, which doesn't match, so the clipboard keeps whatever it held.

Some edges need care. Before the response arrives the recorded position is `RecyclerView.NO_POSITION` and there are no rows, so `findChildViewUnder` returns null and the handler stops. The same null check covers a press on a gap between rows. The long press fires after a delay, so I take the clipboard service from `mContext` and not from `getActivity()`, which may be null if the screen is going away at that moment.

What gets copied is `order_id` itself, not text read back from the row view. That keeps the label out of the clipboard and doesn't depend on how the row lays out or shortens its text. The clip label is not part of the text that gets pasted, so a plain "order_id" is enough. The row content and order stay as they are, and the activity that hosts the fragment still creates it with the no-argument constructor, so nothing changes for it.

A UI test should load an order, long-press the number row and check that the clipboard holds exactly the id. It should then long-press the delivery row and confirm that the clipboard is untouched, and start a drag on the number row to confirm that the page scrolls and nothing is copied. One manual check remains: if the row layout already makes its text selectable, the two long-press behaviours would overlap, and I would want to see how that feels on a device.

@@ -10,10 +10,15 @@
 package com.jaldeza.cqcom.mvp.ui.fragment.wm;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +73,11 @@
      * adapter, which is rebuilt for each response.
      */
     private RvOtherAdapter otherAdapter;
+    /**
+     * Adapter position of the order number row, recorded by getData when it adds that row;
+     * NO_POSITION until the order has been shown.
+     */
+    private int orderIdPosition = RecyclerView.NO_POSITION;
     @BindView(R.id.pack_money)
     TextView pack_money;
     @BindView(R.id.distribution_money)
@@ -111,6 +121,7 @@
         });
         otherAdapter = new RvOtherAdapter(mContext);
         rvOther.setAdapter(otherAdapter);
+        initOrderIdCopy();
 
         // The dialog opened here is closed by getData, either in the empty-id branch or after a
         // response reaches a live activity.
@@ -204,6 +215,8 @@
                     // phoneHide's result for the phone on the second.
                     otherAdapter.add(toObj("收货信息", ua));
                     //订单编号
+                    // The next row goes to the end of the list, so the current count is its position.
+                    orderIdPosition = otherAdapter.getItemCount();
                     otherAdapter.add(toObj("订单编号", order_id));
                     //配送方式
                     int distribution_type = order_info.optInt("distribution_type");
@@ -254,6 +267,31 @@
         });
     }
 
+    /**
+     * Copies the order number when its row in the info list is long-pressed; other rows ignore it.
+     */
+    private void initOrderIdCopy() {
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = rvOther.findChildViewUnder(e.getX(), e.getY());
+                if (row == null || rvOther.getChildAdapterPosition(row) != orderIdPosition)
+                    return;
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", order_id));
+                showToast("订单编号已复制");
+            }
+        });
+        rvOther.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the events; returning false leaves scrolling and the rows as they are.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
     @OnClick({R.id.back, R.id.call, R.id.call_qs, R.id.action2, R.id.shop_name, R.id.order_del})
     public void onViewClicked(View view) {
         // Rapid repeat taps are dropped here, on top of the binding's debouncing listener.
